The series drawer only ever shows the first 100 videos of a collection. In a longer collection, everything after that is missing, with no sign that more exists and no way to reach it from the drawer. Please let the user carry on down the list: when they come to rest at the end of it and the collection may have more, the following videos should appear below the ones already there, without losing their place. A failed attempt should leave the list as it is and be repeatable. Collections under 100 videos should behave as they do now.

The drawer asks for its videos once. getFeed writes pageIndex 1 and pageSize 100 into the request map, and a "200" reply goes straight to setNewData. Nothing remembers which page was fetched or whether it came back full, and nothing reacts to the user reaching the bottom. The request already speaks in pages, so the limit comes from this popup and not from the way the data is asked for.

Take a collection of 130 videos. At present the reply carries 100 of them, the adapter shows those, and the last 30 can't be picked here at all. With paging, the first reply has 100 entries, which equals the page size, so I treat the collection as possibly longer. When the list comes to rest at its end, page 2 is requested, 30 entries arrive, and the adapter holds 130. Since 30 is below 100, no further request follows.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every opening heavier, and the server may well cap the value. Fetching all pages in a loop at opening would spend requests on videos most users never scroll to. Loading on demand fits better, and it leaves the opening request exactly as it is: page 1, size 100, same endpoint, same loading argument.

For the trigger I use a plain RecyclerView scroll listener, because the file already relies on that library and I would rather not assume which load-more hooks SeriesVideoListAdapter offers. I check when scrolling goes idle, not on every scroll callback. A fling that hits the bottom ends idle, and so does a fresh drag made while already at the bottom. That second case matters for retrying: after a failed page the user can simply pull again, with no need to scroll away and come back.

Three pieces of state guard the request. A loading flag stops a second idle event from asking for the same page while one is under way; both callbacks clear it before doing anything else. The page index moves forward only when a page has been accepted, so after a failure or a different retCode the next attempt asks for the same page again. The has-more flag starts false, so nothing is requested from scrolling until a first full page has arrived.

The boundary is a collection of exactly 100. The first page is full, so one more request goes out at the end of the list. If it returns an empty list, the contents stay at 100 and paging stops. The reply would need a total count to avoid that, and I don't want to assume one. With 40 videos the first page is short, so there is just the single request, as today. If videos are added to the collection between two requests, a row could appear twice at the page seam; I accept that for a picker like this.

I keep the accumulated videos in the dialog and hand the adapter a fresh copy after each page. setNewData is the call already in use here, and some adapter implementations ignore being given the very list they already hold, so a copy is the safer argument. The layout manager should keep its position when rows are only appended, though that is worth confirming on a device. getFeed stays public and without parameters, and still means loading from the start, so page 1 clears what was gathered before. VideoItemView builds the dialog with a context, a bean and a trailing lambda, and that constructor doesn't change. The header description and the comments about the single page have to be corrected too.

A test should pin the request sequence with a stubbed reply: 100 entries then 30 gives 130 in order and no third request; 40 entries gives no second request; a failure on page 2 leaves 100 rows and the next idle at the end asks for page 2 again. It should also check that two idle events during one pending request send only one. One thing still to check is that the network helper always ends in one of the two callbacks, since otherwise the loading flag would stay set.

@@ -1,14 +1,15 @@
 /*
  * A right-side drawer popup that lists the videos in the same collection as the given video and
  * reports which one the user taps. onCreate sets up the close button, title, list and tap handler,
- * then calls getFeed. getFeed posts a single request for the collection and, on a "200" retCode,
- * replaces the adapter data. showDialog applies the XPopup settings, shows this instance and
- * returns it.
+ * then calls getFeed. getFeed requests the first page of the collection and, on a "200" retCode,
+ * replaces the adapter data; coming to rest at the end of the list appends the next page.
+ * showDialog applies the XPopup settings, shows this instance and returns it.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,7 +30,19 @@
  */
 class VideoSeriesyRightDialog(cxt: Context, val videoBean: VideoBean, val func: (videoId: String) -> Unit) :
     BaseDrawerPopup<DialogVideoSeriesRightBinding>(cxt) {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     private val mSeriesVideoListAdapter = SeriesVideoListAdapter()
+    // Videos of all pages loaded so far, in list order.
+    private val mSeriesVideos = mutableListOf<VideoBean>()
+    // The last page that was loaded successfully.
+    private var mSeriesPageIndex = FIRST_PAGE
+    private var mSeriesLoading = false
+    private var mSeriesHasMore = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_series_right
     }
@@ -47,6 +60,15 @@
         mViewBinding.tvSeriesName.text = videoBean.collectionTitle
         mViewBinding.rvVideos.adapter = mSeriesVideoListAdapter
         mViewBinding.rvVideos.layoutManager = LinearLayoutManager(context)
+        mViewBinding.rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked on idle, so pulling again at the end retries a page that failed.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && mSeriesHasMore && !mSeriesLoading) {
+                    loadSeriesPage(mSeriesPageIndex + 1)
+                }
+            }
+        })
         // Passes the opened video to the adapter as selectVideoBean before any list data has
         // arrived.
         mSeriesVideoListAdapter.selectVideoBean = videoBean
@@ -63,25 +85,38 @@
     }
 
     fun getFeed() {
+        loadSeriesPage(FIRST_PAGE)
+    }
+
+    private fun loadSeriesPage(pageIndex: Int) {
+        mSeriesLoading = true
         val map = mutableMapOf<String, String>()
-        // Only page 1 is requested, with pageSize 100, so at most the first 100 videos of a
-        // collection appear; this popup never loads more.
-        map["pageIndex"] = 1.toString()
-        map["pageSize"] = 100.toString()
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["collectionId"] = videoBean.collectionId
         // activity is cast to BaseActivity, so the popup has to be hosted by one.
         NetTools.shared().post(activity as BaseActivity, "brand.getFeed", map, null, true, object : FastResponseHandler(){
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                mSeriesLoading = false
                 stopLoading()
             }
 
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                mSeriesLoading = false
                 stopLoading()
-                // Any other retCode, or a missing retData, leaves the list unchanged and only
-                // stops loading.
+                // Any other retCode, or a missing retData, leaves the list and the page index
+                // unchanged and only stops loading.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    val arrayListFromData = VideoBean.arrayVideoBeanFromData(response.getString("retData"))
-                    mSeriesVideoListAdapter.setNewData(arrayListFromData)
+                    val arrayListFromData = VideoBean.arrayVideoBeanFromData(response.getString("retData")).orEmpty()
+                    if (pageIndex == FIRST_PAGE) {
+                        mSeriesVideos.clear()
+                    }
+                    mSeriesVideos.addAll(arrayListFromData)
+                    mSeriesPageIndex = pageIndex
+                    // Only a full page can be followed by another one.
+                    mSeriesHasMore = arrayListFromData.size >= PAGE_SIZE
+                    // The adapter gets a copy, so it never shares its list with this dialog.
+                    mSeriesVideoListAdapter.setNewData(mSeriesVideos.toMutableList())
                 }
             }
         })
